Building the download SDK object queues seven delayed jobs at the end of construction. If queueing any of the first six throws, the constructor aborts: the remaining jobs are never queued and the caller gets no usable object. Another attempt then queues the earlier jobs a second time, so users could see the same reminder twice. A second successful construction also doubles every job.

Each job should be queued at most once per process. One that cannot be queued should be printed and must neither block the others nor fail construction. Delays, queueing order and log texts must stay as they are.

The tail of the DownloadSdk constructor is one straight run of calls that hands seven pieces of work to the executor. Three go in for the retain and reminder recovery, one for reboot retains, two for order downloads, and the last is the QueueEnableChecker. Only the last sits inside a try block. The other six are bare calls, and the assignment of eventTracker comes after all of them, so the object is complete only if every bare call returns normally.

That is a poor trade for what these jobs are. They are background work for leftovers from earlier runs, due between 5 and 60 seconds after construction, and nothing in the constructor depends on their result. The download stack itself is already wired by the time this section starts. Yet a throwable from a singleton holder, a task constructor or the executor in this section discards the whole object. The file already takes the opposite view for the queue checker, whose failure is printed and swallowed, and I want the same rule for its six neighbours.

The second half of the problem is repetition. The comment on getInstance says that the instance field is assigned inside a Runnable, so when the constructor throws, the field is probably left null and the next caller constructs again. Nothing in the scheduling section remembers what was already handed over. The constructor is also public, so a second construction is possible without any failure at all, and it queues everything again.

Take a failure while the reboot retain job is being queued, with its delay of 50000. Under the present lines the jobs at 10000, 20000 and 15000 are already with the executor, the exception leaves the constructor, and the order push at 25000, the order message at 60000 and the queue check at 5000 are never reached. If the next attempt succeeds, all seven are queued, so the first three now exist twice. Under the new lines the failure is printed, the other six are queued, eventTracker is assigned and the caller has its object. If something constructs again later, only the reboot job is tried.

The plain case differs too. Two successful constructions in one process make fourteen submissions today. With the new lines the first makes seven and the second makes none, because every entry is already marked. That is a change a caller could notice, but only a caller that builds the object by hand and relies on the jobs being repeated. The callers I know of go through getInstance, and what they read from it, such as downloadManager, config and eventTracker, is not affected.

The smallest fix would be to wrap the whole section in a single try block. That saves construction but still loses every job after the failing one, and it does nothing about duplicates. Wrapping each call separately means seven copies of the same try and seven flags. I prefer to name the jobs in a private enum, RecoveryJob, and to have one loop own both the once-only rule and the failure handling. The enum also puts the delays side by side as a table, which replaces the comment that had to spell the numbers out next to the calls.

An enum constant exists once for the class, not once for each DownloadSdk object, and that is exactly the lifetime the mark needs. A flag kept in an instance field would vanish along with the half-built object, which is the very situation that leads to duplicates. So each constant carries its own AtomicBoolean named queued. The loop claims it with compareAndSet before handing the job over and sets it back to false if the handover throws.

I considered guarding the marks with the class lock, since getInstance already uses one for its double-checked creation. I do not want that here. The construction runs inside a Runnable given to a helper, and which thread the helper uses still has to be checked. If it were a different thread from the one holding the class lock, taking that lock again in the constructor could block both. An atomic flag per job has no such risk and needs no lock around calls into other classes.

There is a narrow race to accept. If two constructions overlap, one can skip a job that the other has claimed and then fails to queue. The claim is given back, but nobody retries it until some later construction. I think losing one best-effort job in that corner is better than holding a lock across foreign code, and for every job but the queue check the present behaviour is that such a failure takes the whole object with it.

The actual calls stay in the form they have now. Some jobs go through postDelayed with the task first and others through schedule with the delay first. I do not know whether those two methods treat a task alike, so folding them into one would be a guess about behaviour. A switch in queueRecoveryJob keeps each job on the method it uses today and takes only the number from the enum. The two log calls stay directly ahead of their own jobs with their texts untouched, and the order push still receives an empty JSONObject.

Order deserves a word because the delays do not rise steadily. The unfinished retain at 20000 is queued before the uninstalled one at 15000, and the queue check at 5000 comes last. Iterating over values follows declaration order, so I declare the constants in today's calling order and not by delay. Sorting them would look tidier, but it would alter the sequence in which the singletons are first touched, and nothing in this task calls for that.

The queue check keeps its cast to ScheduledThreadPoolExecutor and loses its private try block, since the loop catches the same Throwable and prints it the same way. The switch gets a default branch that throws IllegalArgumentException. Without it, a constant added later with no matching case would be marked as queued while nothing had been submitted. With it, the omission shows up as a printed stack trace and the mark is released.

Catching Throwable is broad, but it is what the existing block does, and a failing static holder surfaces as an error and not an exception, so anything narrower would miss a likely cause. The null-context check remains the documented reason for the constructor to throw, and its Javadoc gains a sentence about jobs that cannot be queued. The class comment also has to say that the jobs are queued once per process and do not depend on one another.

A test should make one of the middle jobs fail to queue and then assert that construction returns, that eventTracker is set and that the jobs after it reach the executor with their own delays. A second should construct twice and count a single submission for each job. Because the marks live as long as the class, tests that share a process also share them, so any test counting submissions needs a freshly loaded class or has to take account of earlier constructions. The existing checks on getInstance returning the same object and on the tracker state should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Wires up the download stack for the process. The constructor stores the application context,
  * queues the cache load, fills DownloadHostConfig with its collaborators and sets up the download
- * core the first time only. It then schedules staggered recovery jobs on the shared TaskExecutor.
+ * core the first time only. It then queues the staggered jobs of RecoveryJob on the shared
+ * TaskExecutor, each at most once per process and independently of the others.
  * Later callers reach the same object through getInstance, and runAction hands a download action
  * to the helper that also builds the instance. Other handlers read the fields held here, as
  * DownloadActionTask does with downloadManager.
@@ -50,6 +51,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,28 @@
     public final HandlerQueue handlerQueue = new HandlerQueue();
     public DownloadListener downloadListener = null;
     public final DownloadConfig config = new DownloadConfig();
+
+    /**
+     * Jobs queued at the end of construction, declared in queueing order, each with its delay in
+     * milliseconds.
+     */
+    private enum RecoveryJob {
+        RETAIN(10000L),
+        UNFINISHED_RETAIN(20000L),
+        UNINSTALLED_RETAIN(15000L),
+        REBOOT_RETAIN(50000L),
+        ORDER_PUSH(25000L),
+        ORDER_MESSAGE(60000L),
+        QUEUE_CHECK(5000L);
+
+        final long delayMillis;
+        // Claimed before the job is handed over and released only if that fails.
+        final AtomicBoolean queued = new AtomicBoolean(false);
+
+        RecoveryJob(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+    }
 
     /**
      * Double-checked locking on the class lock: the field is assigned inside the Runnable given to
@@ -86,6 +110,57 @@
     }
 
     /**
+     * Queues every job that this process has not queued yet. A failure is printed and the job is
+     * released again, so the remaining jobs and the construction carry on.
+     */
+    private static void queueRecoveryJobs(TaskExecutor executor) {
+        for (RecoveryJob job : RecoveryJob.values()) {
+            if (!job.queued.compareAndSet(false, true)) {
+                continue;
+            }
+            try {
+                queueRecoveryJob(executor, job);
+            } catch (Throwable th) {
+                job.queued.set(false);
+                th.printStackTrace();
+            }
+        }
+    }
+
+    private static void queueRecoveryJob(TaskExecutor executor, RecoveryJob job) {
+        switch (job) {
+            case RETAIN:
+                executor.postDelayed(new RecoverRetainRunnable(RetainRecoveryManager.InstanceHolder.INSTANCE), job.delayMillis);
+                break;
+            case UNFINISHED_RETAIN:
+                executor.schedule(job.delayMillis, new RecoverUnFinishedRetainRunnable(DownloadHolder.InstanceHolder.INSTANCE));
+                break;
+            case UNINSTALLED_RETAIN:
+                executor.schedule(job.delayMillis, new RecoverUnInstalledRetainRunnable(DownloadHolder.InstanceHolder.INSTANCE));
+                break;
+            case REBOOT_RETAIN:
+                executor.schedule(job.delayMillis, RebootRetainScheduler.Companion.getInstance());
+                break;
+            case ORDER_PUSH:
+                SdkLogger.logLocalTest("i", "recoverUnInstalledOrderDownloadPushTimeStamp", "尝试在冷启的场景，展示预约下载挽留push");
+                executor.schedule(job.delayMillis, new RecoverOrderPushTask(OrderDownloadRetainManager.SingletonHolder.instance, new JSONObject()));
+                break;
+            case ORDER_MESSAGE:
+                SdkLogger.logLocalTest("i", "recoverUnInstalledOrderDownloadMessageTimeStamp", "尝试在冷启的场景,展示预约下载挽留的站内信");
+                executor.postDelayed(new OrderMessageRecoverTask(OrderDownloadRetainManager.SingletonHolder.instance), job.delayMillis);
+                break;
+            case QUEUE_CHECK:
+                // QueueEnableChecker is an inner class, so it needs the DownloadTaskQueue instance.
+                DownloadTaskQueue taskQueue = DownloadTaskQueue.getInstance();
+                ScheduledExecutorService service = executor.getScheduledExecutor();
+                ((ScheduledThreadPoolExecutor) service).schedule(taskQueue.new QueueEnableChecker(), job.delayMillis, TimeUnit.MILLISECONDS);
+                break;
+            default:
+                throw new IllegalArgumentException("No task for " + job);
+        }
+    }
+
+    /**
      * Must be called on the main thread; it wraps the arguments in a DownloadActionRunnable and
      * hands that over instead of acting directly.
      */
@@ -119,7 +194,8 @@
 
     /**
      * Throws IllegalArgumentException when the context or its application context is null, before
-     * any shared state is touched.
+     * any shared state is touched. A recovery job that cannot be queued does not make the
+     * constructor throw.
      */
     public DownloadSdk(Context context) {
         System.currentTimeMillis();
@@ -194,34 +270,7 @@
         }
         hostConfig2.instanceHolder = InstanceHolder.instance;
         // Delayed recovery of retained downloads and reminders
-        RetainRecoveryManager retainRecoveryManager = RetainRecoveryManager.InstanceHolder.INSTANCE;
-        // Delays are in milliseconds after construction: 10000 for retain recovery, 15000 and
-        // 20000 for uninstalled and unfinished retains, 25000 for the order push, 50000 for reboot
-        // retains and 60000 for order messages.
-        executor.postDelayed(new RecoverRetainRunnable(retainRecoveryManager), 10000L);
-        DownloadHolder pushRetainManager = DownloadHolder.InstanceHolder.INSTANCE;
-        executor.schedule(20000L, new RecoverUnFinishedRetainRunnable(pushRetainManager));
-        executor.schedule(15000L, new RecoverUnInstalledRetainRunnable(pushRetainManager));
-        executor.schedule(50000L, RebootRetainScheduler.Companion.getInstance());
-        OrderDownloadRetainManager orderRetainManager = OrderDownloadRetainManager.SingletonHolder.instance;
-        SdkLogger.logLocalTest("i", "recoverUnInstalledOrderDownloadPushTimeStamp", "尝试在冷启的场景，展示预约下载挽留push");
-        JSONObject jSONObject = new JSONObject();
-        executor.schedule(25000L, new RecoverOrderPushTask(orderRetainManager, jSONObject));
-        SdkLogger.logLocalTest("i", "recoverUnInstalledOrderDownloadMessageTimeStamp", "尝试在冷启的场景,展示预约下载挽留的站内信");
-        executor.postDelayed(new OrderMessageRecoverTask(orderRetainManager), 60000L);
-        DownloadTaskQueue taskQueue = DownloadTaskQueue.getInstance();
-        // QueueEnableChecker is an inner class, so it is created from the DownloadTaskQueue
-        // instance; it runs 5000 ms later.
-        DownloadTaskQueue.QueueEnableChecker queueEnableChecker = taskQueue.new QueueEnableChecker();
-        // The cast expects a ScheduledThreadPoolExecutor. Any throwable from the cast or from
-        // scheduling is printed and swallowed, so construction still finishes.
-        try {
-            ScheduledExecutorService service = executor.getScheduledExecutor();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            ((ScheduledThreadPoolExecutor) service).schedule(queueEnableChecker, 5000L, unit);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        queueRecoveryJobs(executor);
         this.eventTracker = EventTracker.getInstance();
     }
 }
